The group refresh is all or nothing, and it is silent. If the joined, established or managed list cannot be parsed or saved, the lists after it are dropped as well. The screen never learns whether the refresh ran, failed or only partly worked, and it cannot ask for another one before the update interval allows it.

Treat each list on its own, with a null list counting as absent. Let the screen observe progress and the outcome per list, and request an immediate refresh. Record the update time only when no list failed. Existing uiState events must stay as they are.

The weakness sits in getAllGroup. Once the interval check lets it through, it requests the groups, casts the data to a JsonObject and works through joinGroup, establishGroup and manageGroup inside a single try. Each list is parsed and handed to saveGroups, and putUpdateGroupTime comes last. The one catch logs a warning, and nothing else happens.

Because the three lists share that try, their order decides how much survives. A joinGroup value that does not parse throws before establishGroup is even looked at, so two healthy lists are lost to one bad one. The same bad value in manageGroup costs only itself. Nothing about the data justifies that difference, since each list is saved by its own call and none of them feeds the next.

The second half of the problem is silence. A response that is not a Success returns from the coroutine, and so does null data. A parse error ends in the log. None of these paths tells an observer anything, and neither does the successful one. A screen that wants to show a spinner, a partial warning or a retry button has nothing to go on, and retrying is impossible anyway while isUpdateGroup says no refresh is due.

My first thought is one more field on MainUiModel, but that type is the wrong home. Its own comment says each emission sets only its own field and that an earlier value does not survive the next one. Progress of a refresh is a condition that lasts, so a spinner driven by it would lose its source as soon as an unrelated event arrived. There is a worse effect in the other direction: LiveData keeps only the latest value, so an extra group emission could overwrite an event that a stopped screen has not received yet.

So I give the refresh its own LiveData, groupSyncState, next to uiState and exposed read-only in the same manner. GiveCouponActivity, which reads receiveAdmin from MainUiModel, keeps getting exactly the events it gets today, because the model gains no field and uiState gains no emission. The header comment speaks of a single LiveData, which stops being true, so it has to say that the group refresh is kept apart.

The state has three shapes. Running means a pass has started. Failed means it produced no usable response or broke off. Finished carries a result for each section. A section is Saved with a count, Absent, or Failed. From those results Finished derives failedSections and isComplete, so the screen and the update-time decision use one definition of a complete pass rather than two that could drift apart.

The three keys become an enum, GroupSection, declared in the order the code saves them now: joined, established, managed. Looping over it keeps that save order, which matters if a group appears in more than one list and a later save overwrites an earlier one. I do not merge the lists into one for the screen. I would need a reliable identity for a TeamModel to remove duplicates, and the role of each group would be lost along the way.

Take a response whose joinGroup is an empty object instead of an array, with one group each in establishGroup and manageGroup. Assuming appGson has no adapter that tolerates this, the present lines throw on the first parse, save nothing, leave the update time alone and tell nobody. Under the new lines the state becomes Finished, with JOINED Failed, ESTABLISHED Saved(1) and MANAGED Saved(1). The update time is still not recorded, so the next sync tries again.

A healthy but sparse response behaves as before where storage is concerned. With only joinGroup present, holding two groups, today's code saves those two and records the time. The new code does the same and also reports Saved(2) for JOINED and Absent for the other two. Absent must not count as a failure, otherwise a server that leaves out empty lists would cause a new request at every sync.

An explicit JSON null is the one input I deliberately settle differently. At present has returns true for it, fromJson yields null, and that null goes into saveGroups, whose reaction I would have to check. I treat it like a missing key: there is nothing to save and nothing is broken. The pass can therefore be complete and the time recorded, which the task states openly.

For the immediate request, getAllGroup keeps its interval check and then calls a public refreshGroups, which does the work without consulting the interval. The alternative is a force flag on syncData, but that would also reload the emoji and possibly the friends when the user only wants the groups. When the interval check stops the refresh, groupSyncState keeps its last value, and the comment on syncData says so.

Having a Running state brings the duty never to get stuck in it. The present cast to JsonObject lies outside the try, so data of another shape throws past it. I use a safe cast that turns such data into Failed, and I wrap the whole pass so that an exception from the request or from putUpdateGroupTime also ends in Failed, with a warning logged. Cancellation stays unlogged, as now. If the scope itself is cancelled, the closing withContext throws and nothing is published, which is right because the ViewModel is probably going away.

Every state goes through one small suspend function that switches to Dispatchers.Main, including the initial Running. Setting Running directly in refreshGroups would be shorter, but it would make a main-thread caller mandatory for syncData, a demand I do not want to introduce. Two quick refreshes can overlap. Both store what they receive and the one that finishes last decides the state, which I accept, since a screen can disable its retry control while it sees Running.

Tests should pin down the malformed-first-list case, with the later two lists saved, JOINED reported as failed and the update time not recorded. They should also cover a response with only joinGroup, a null list, an unsuccessful response ending in Failed, and a manual refresh that makes its request although isUpdateGroup is false. A last one should observe uiState through a full refresh and see no emission from it, since that is the promise to existing observers.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: it fetches groups, exposure users, emoji sets, activity content, AI
- * questions and the online-service page, and reports results through a single LiveData. Network
+ * questions and the online-service page, and reports results through uiState. Network
  * work runs inside runInLifeCycleIO, and results reach _uiState only after switching to
  * Dispatchers.Main, so observers are updated on the main thread. Every update replaces the whole
  * MainUiModel with one field set and the rest at defaults, so each emission acts as a single
- * event. syncData refreshes friends, groups and emoji together, while init only decides whether
+ * event. The group refresh is kept apart: its progress and outcome are a lasting state in
+ * groupSyncState. syncData refreshes friends, groups and emoji together, while init only decides whether
  * the online-service page must be loaded.
  */
 package com.cydario.main.ui.viewmodel.main
@@ -38,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseMainViewModel() {
@@ -45,7 +47,7 @@
     /**
      * Each field marks one kind of event; emitters build a new instance with only their own field
      * set, so an observer must not expect an earlier value, e.g. a user from a previous emission,
-     * to survive the next one.
+     * to survive the next one. Progress that has to last belongs in a state such as GroupSyncState.
      */
     data class MainUiModel(
         val isShowLeftMenu: Boolean = false,//显示左侧菜单栏
@@ -69,6 +71,51 @@
     )
 
     /**
+     * 群聊接口返回的分组，按声明顺序依次保存；key 为接口字段名
+     */
+    enum class GroupSection(val key: String) {
+        JOINED("joinGroup"),//加入的群聊
+        ESTABLISHED("establishGroup"),//创建的群聊
+        MANAGED("manageGroup")//管理的群聊
+    }
+
+    /**
+     * 单个分组的同步结果
+     */
+    sealed class GroupSectionResult {
+        data class Saved(val count: Int) : GroupSectionResult()//已保存
+        object Absent : GroupSectionResult()//接口未返回该分组
+        object Failed : GroupSectionResult()//解析或保存失败
+    }
+
+    /**
+     * 群聊同步状态
+     */
+    sealed class GroupSyncState {
+        /**
+         * 同步中
+         */
+        object Running : GroupSyncState()
+
+        /**
+         * No usable response arrived, or the pass broke off before it could finish.
+         */
+        object Failed : GroupSyncState()
+
+        /**
+         * The response was worked through; single sections may still have failed.
+         */
+        data class Finished(
+            val sections: Map<GroupSection, GroupSectionResult>
+        ) : GroupSyncState() {
+            val failedSections: List<GroupSection>
+                get() = sections.filterValues { it is GroupSectionResult.Failed }.keys.toList()
+
+            val isComplete: Boolean get() = failedSections.isEmpty()
+        }
+    }
+
+    /**
      * Internal so code in the same module can post states, while outside code sees only the
      * read-only uiState.
      */
@@ -78,6 +125,13 @@
      * 界面状态
      */
     val uiState: LiveData<MainUiModel> get() = _uiState
+
+    private val _groupSyncState = MutableLiveData<GroupSyncState>()
+
+    /**
+     * 群聊同步状态，首次同步前没有值
+     */
+    val groupSyncState: LiveData<GroupSyncState> get() = _groupSyncState
 
     /**
      * 主页面左边菜单选中目标
@@ -101,50 +155,55 @@
     private fun getAllGroup() {
         // Returns at once when isUpdateGroup reports no refresh is due, so no request is made.
         if (!isUpdateGroup()) return
-        runInLifeCycleIO {
-            val res = httpHelper.getUserGroup()
-            // A failed response or a null data object ends the coroutine here, and the group
-            // update time is not recorded.
-            if (res !is HttpHelper.Success) return@runInLifeCycleIO
-            ((res.data as JsonObject?) ?: return@runInLifeCycleIO).run {
-                try {
-                    // joinGroup, establishGroup and manageGroup are parsed the same way and each
-                    // list goes separately to saveGroups; a missing key is skipped, so a response
-                    // holding only joinGroup still saves that list.
-                    if (has("joinGroup")) {
-                        appGson.fromJson<List<TeamModel>>(
-                            get("joinGroup"),
-                            object : TypeToken<List<TeamModel>>() {}.type
-                        ).let {
-                            GroupManager.getInstance().saveGroups(it)
-                        }
-                    }
-                    if (has("establishGroup")) {
-                        appGson.fromJson<List<TeamModel>>(
-                            get("establishGroup"),
-                            object : TypeToken<List<TeamModel>>() {}.type
-                        ).let {
-                            GroupManager.getInstance().saveGroups(it)
-                        }
-                    }
-                    if (has("manageGroup")) {
-                        appGson.fromJson<List<TeamModel>>(
-                            get("manageGroup"),
-                            object : TypeToken<List<TeamModel>>() {}.type
-                        ).let {
-                            GroupManager.getInstance().saveGroups(it)
-                        }
-                    }
-                    // Reached only after every present list parsed and saved; if any parse throws,
-                    // the catch skips this call and the update time stays unchanged.
-                    putUpdateGroupTime()
-                } catch (e: Throwable) {
-                    // Coroutine cancellation is swallowed without logging; other errors are logged
-                    // as warnings and not rethrown.
-                    if (e !is CancellationException) LogUtilBase.w(e)
-                }
-            }
-
+        refreshGroups()
+    }
+
+    /**
+     * 立即刷新群聊，不受更新间隔限制，进度与结果见 groupSyncState
+     */
+    fun refreshGroups() {
+        runInLifeCycleIO {
+            publishGroupSync(GroupSyncState.Running)
+            val outcome = try {
+                syncGroupSections()
+            } catch (e: Throwable) {
+                // Cancellation is not logged; if the scope itself is cancelled, the publish below
+                // ends the coroutine without emitting.
+                if (e !is CancellationException) LogUtilBase.w(e)
+                GroupSyncState.Failed
+            }
+            publishGroupSync(outcome)
+        }
+    }
+
+    private suspend fun syncGroupSections(): GroupSyncState {
+        val res = httpHelper.getUserGroup()
+        if (res !is HttpHelper.Success) return GroupSyncState.Failed
+        val data = res.data as? JsonObject ?: return GroupSyncState.Failed
+        val results = linkedMapOf<GroupSection, GroupSectionResult>()
+        for (section in GroupSection.values()) {
+            results[section] = saveGroupSection(section, data)
+        }
+        val outcome = GroupSyncState.Finished(results)
+        // With a failed section the update time stays unchanged, so the next sync tries again.
+        if (outcome.isComplete) putUpdateGroupTime()
+        return outcome
+    }
+
+    /**
+     * Errors stay within the section, so one malformed list does not keep the others from being
+     * saved. A missing key and a JSON null both count as Absent.
+     */
+    private fun saveGroupSection(section: GroupSection, data: JsonObject): GroupSectionResult {
+        val element = data.get(section.key)
+        if (element == null || element.isJsonNull) return GroupSectionResult.Absent
+        return try {
+            val groups = appGson.fromJson<List<TeamModel>>(element, GROUP_LIST_TYPE)
+            GroupManager.getInstance().saveGroups(groups)
+            GroupSectionResult.Saved(groups.size)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) LogUtilBase.w(e)
+            GroupSectionResult.Failed
         }
     }
 
@@ -191,6 +250,15 @@
     }
 
     /**
+     * Switches to the main thread itself, so it can be called from any coroutine.
+     */
+    private suspend fun publishGroupSync(state: GroupSyncState) {
+        withContext(Dispatchers.Main) {
+            _groupSyncState.value = state
+        }
+    }
+
+    /**
      * 查询自定义表情类型及表情
      */
     fun loadEmojiType(isReset: Boolean = true) {
@@ -259,6 +327,8 @@
 
     /**
      * 同步好友列表、群列表
+     *
+     * When no group refresh is due, groupSyncState keeps its last value.
      */
     fun syncData() {
         // Friends are queried only when isUpdateFriend allows it, getAllGroup applies its own
@@ -278,4 +348,11 @@
      */
     var mUser: UserLogin? = loginUserInfo()
 
+    private companion object {
+        /**
+         * 群聊列表的解析类型
+         */
+        val GROUP_LIST_TYPE: Type = object : TypeToken<List<TeamModel>>() {}.type
+    }
+
 }
